The key tests cannot fail for the mistakes they are meant to catch. In the card and password key test, the delete with type 5 targets id 00000001 only after that key is already gone. Its code 2 would come back whether or not the lock matches on type. In the flash key test, both keys get the same end time, so a lock that stored a time against the wrong key would still pass. The tests should show that a delete with the wrong type leaves the key in place, and that each flash key keeps its own end time.

In addsReadsAndDeletesKeys, two deletes go out in one run. The first is type 1 for 00000001 and the second is type 5 for 00000001. The comment says the second finds nothing "with type 5 for the same id", as if the type were the reason. But the first delete has already removed 00000001, so the second would get 2 even if the lock ignored the type completely. The assertion Arrays.asList(0, 2) holds for a correct lock and for one that deletes by id alone. It claims to test something it cannot detect.

In addsAndDeletesFlashKeys, flashAddKey gets the keys 11111111 and 22222222 with until.getTime() for both. After 11111111 is deleted, the test checks that 22222222 still has until's month and day. Since both times are the same, a lock that paired keys with times in the wrong order would still pass. So would one that gave every key the first time, or kept the time of the deleted key. The check on the remaining time only means something if the two times differ.

For the card keys I reverse the order and split the run, so I can assert between the two deletes. The type 5 delete for 00000001 goes first, while that key still exists as type 1. The test then expects code 2, lock.keys.size() of 2, and "00123456" still at index 0, which is where the first key's value sits given that element 0 holds the key text. Next, the type 1 delete is expected to succeed with 0. To keep the case the old order covered, a missing key, I send the type 1 delete a second time and expect 2. The full code sequence from deletePaswdAndCardKeyCallBack becomes 2, 0, 2. That is as strict as the old 0, 2 and covers one more case. The last check, that only 0A0B0C0D is left at index 0, stays, and I add a size check of 1. I could have kept a single run and only looked at the code list afterwards. That would not show the key surviving the wrong-type delete, and that is the point.

For the flash keys I add a second Calendar, later, five days after until, and give 22222222 that time. Five days always moves the month-and-day pair away from until's, even across a month end, so monthAndDay can tell them apart. I also split the add from the delete. After the add, both keys should be in slot 1: 11111111 with until's date and 22222222 with later's. After the delete, 22222222 alone should remain, still holding later's date. The closing check that a second delete gets 2 stays as it is. Comparing the key set to both ids needs a Set built from a list, so I import java.util.HashSet. Map.keySet equality compares elements only, so the set type does not matter.

Here are the values. Under the present flash test, a lock that stored [until, until] and one that stored them reversed both end with 22222222 holding until's month and day, and both pass. Under the new test, a lock that reversed the pairing gives 22222222 until's date where later's is expected, and the test fails on the first time check. For the card keys, a lock that deletes by id only currently returns 0 and then 2 and passes. Under the new order, its first delete returns 0 instead of 2 and removes 00123456, so the code check fails, and the size check would fail too.

The change depends on FakeLock matching deletes on type as well as id. The original comment says that is the intent, but it still has to be checked against the stub. If the stub ignores the type, the new test will fail, and the fault is in the stub, not the test. Similarly, flashKeys.get(1) presumably maps each key to its own stored time, since the existing code already looks up one key's time by its text.

Nothing outside these two tests moves apart from the HashSet import. The class comment still describes the codes correctly: 2 is still the code for deleting a key that is not there, and a wrong type is one such case. No check is loosened. The delete code list keeps its length-checked equality, and every earlier assertion on reads and timestamps is unchanged except the flash check on 22222222, which now expects later's date.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -208,13 +209,19 @@
         assertArrayEquals(new Object[] {"readPaswdAndCardKeyCallBack", 0, 2, 1, "00123456", 1}, read.get(0));
         assertArrayEquals(new Object[] {"readPaswdAndCardKeyCallBack", 0, 2, 2, "0A0B0C0D", 2}, read.get(1));
 
+        // A delete with type 5 for 00000001, which was added as type 1, is sent while that key is
+        // still there, so only the type can make it miss: it gets 2 and both keys remain.
+        run(() -> pub.deletePaswdAndCardKey(device, ID, PWD, 5, "00000001"));
+        assertEquals(2, code("deletePaswdAndCardKeyCallBack"));
+        assertEquals(2, lock.keys.size());
+        assertEquals("00123456", lock.keys.get(0)[0]);
+        // The same id with its own type 1 succeeds with 0; sent again, it finds nothing and gets 2.
         run(() -> pub.deletePaswdAndCardKey(device, ID, PWD, 1, "00000001"),
-                () -> pub.deletePaswdAndCardKey(device, ID, PWD, 5, "00000001"));
-        // The first delete succeeds with 0. The second, with type 5 for the same id, finds nothing
-        // and gets 2.
-        assertEquals(Arrays.asList(0, 2), calls.stream().filter(c -> c[0].equals("deletePaswdAndCardKeyCallBack"))
+                () -> pub.deletePaswdAndCardKey(device, ID, PWD, 1, "00000001"));
+        assertEquals(Arrays.asList(2, 0, 2), calls.stream().filter(c -> c[0].equals("deletePaswdAndCardKeyCallBack"))
                 .map(c -> c[1]).toList());
         // Only the 0A0B0C0D key is left, now at index 0.
+        assertEquals(1, lock.keys.size());
         assertEquals("0A0B0C0D", lock.keys.get(0)[0]);
     }
 
@@ -222,15 +229,21 @@
     public void addsAndDeletesFlashKeys() {
         connect();
         Calendar until = Calendar.getInstance();
-        // Two keys go under slot 1 with the same end time; deleting 11111111 leaves only 22222222,
-        // still holding that time.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 5);
+        // Two keys go under slot 1, each with its own end time five days apart, so a key stored
+        // with the other key's time shows up.
         run(() -> pub.flashAddKey(device, ID, PWD, 1, Arrays.asList("11111111", "22222222"),
-                Arrays.asList(until.getTime(), until.getTime())),
-                () -> pub.flashDeleteKey(device, ID, PWD, 1, "11111111"));
+                Arrays.asList(until.getTime(), later.getTime())));
         assertEquals(0, code("flashAddKeyCallBack"));
+        assertEquals(new HashSet<>(Arrays.asList("11111111", "22222222")), lock.flashKeys.get(1).keySet());
+        assertEquals(monthAndDay(until), monthAndDay(lock.flashKeys.get(1).get("11111111")));
+        assertEquals(monthAndDay(later), monthAndDay(lock.flashKeys.get(1).get("22222222")));
+        // Deleting 11111111 leaves only 22222222, still holding its own time.
+        run(() -> pub.flashDeleteKey(device, ID, PWD, 1, "11111111"));
         assertEquals(0, code("flashDeleteKeyCallBack"));
         assertEquals(Collections.singleton("22222222"), lock.flashKeys.get(1).keySet());
-        assertEquals(monthAndDay(until), monthAndDay(lock.flashKeys.get(1).get("22222222")));
+        assertEquals(monthAndDay(later), monthAndDay(lock.flashKeys.get(1).get("22222222")));
         // Deleting the same key again finds nothing and gets 2.
         run(() -> pub.flashDeleteKey(device, ID, PWD, 1, "11111111"));
         assertEquals(2, code("flashDeleteKeyCallBack"));
